The bind form can only be submitted by tapping the submit button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to dismiss the keyboard to reach the button. Submitting from the password field should work exactly like tapping the button, with the same checks and toasts.

Today the form hangs all its behaviour on two click listeners. In initListener, mSubBtn and mCloseImg are registered with setOnClickListener(this), and onClick routes the submit button to bindLogonClick. Nothing is registered on mPwdEdit. Finishing the password on the keyboard therefore runs only the field's default editor action, and the form is never submitted. Because the form is a small dialog, the soft keyboard probably covers the submit button, so the user has to close the keyboard before tapping it.

The cleanest fix is to attach an editor-action listener to mPwdEdit inside initListener, next to the existing click registrations. It should call bindLogonClick and nothing else. That reuses the whole existing path: the mListener null check, reading and lowercasing the name, the empty-field toast, and the area-id check against "", null and "-1". I prefer an anonymous TextView.OnEditorActionListener over adding another interface to the class declaration. The class already implements two listener interfaces, and KZBindGameDialog only constructs the view and calls setItemText and setListener, so its public shape should not grow. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. The field is probably single-line in the layout, which is the case where the IME action applies. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

There are two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press never triggers two submissions. I still consume the up event, so the default enter handling does not move focus or insert anything afterwards. Any other action returns false and keeps the default behaviour. If no listener has been set, bindLogonClick does nothing, as it does for the button. The action is still consumed, so the keyboard simply stays open. The account field is left alone: its next action already moves focus to the password field.

Two examples show the change. With name "Abc", password "x" and an area id of "12", pressing done today does nothing useful. With the new listener it calls OnLogonClick("abc", "x", "12"), the same call the submit button makes. With an empty password, pressing done today is equally silent. Afterwards it shows the toast "绑定用户名和密码不能为空", just as tapping the button would. An area id of "-1" leads to the area toast in both paths.

A test should cover four cases: done with valid input reaches the listener once; an enter down/up pair reaches it once, not twice; done with an empty field shows the toast without calling the listener; and an unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +211,27 @@
 		mSubBtn.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
 
+		// Finishing the password on the keyboard (done key, or a hardware enter key) submits the
+		// form exactly like the submit button does.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindLogonClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without submitting.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindLogonClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Each call creates a new spinner and appends it to the area row, where it fills the row
 		// in both directions.
 		spinnerView = new KZBindSpinnerView(mContext);
